Edits on the device light screen disappear whenever the activity is recreated, for example on rotation or when the process is restored. The toggle and the hours the user has picked but not yet saved are thrown away, and the stored values come back. If the hour popup is open at that moment, it closes, and its window is probably leaked. After a recreation, the screen should show the same unsaved values as before, and the popup should reopen if it was open. Nothing should be written to the device or to preferences until the user presses save.

The screen keeps one working object, `mLightSettings`. `init` fills it from `PreferenceHelper.getEntity` every time it runs. After that, only the toggle listener and the two wheel listeners change it, through `setEnabled1`, `setStart1` and `setEnd1`. The values reach the device and preferences only in the `tv_bottom` branch of `onViewClicked`. This deferred save is the intended behaviour, and the header comment says so. The side effect is that all unsaved state lives in one in-memory object that the activity rebuilds from scratch whenever it is created.

`init` receives the `Bundle savedInstanceState`, but it ignores it. On a recreation, the new instance reads preferences again, and `setTimes` and `updateUI` in `initComplete` then show the stored values. Take a stored window of start 8 and end 20, enabled. The user opens the popup, moves the wheels to 22 and 6, closes it, and rotates. Today the labels go back to 08:00 and 20:00 with `set_today`, and the picked 22 and 6 are gone. After the change, `init` overlays the saved working values onto the loaded entity. The labels then read 22:00 and 06:00 with `set_tomorrow`, which is what the user saw before rotating.

The popup has a second problem. `showSelectTimePop` creates a focusable `PopupWindow` tied to the old activity's `root` view. Nothing dismisses it when that activity is destroyed, so it probably leaks its window, and the user has to reopen it by hand. The dimming also belongs to the old window. `ScreenHelper.setBrightness` dims to 0.6 on show and restores 1 in `onDismiss`.

I keep three ints and one boolean under private keys in `onSaveInstanceState`: the enabled flag, the start hour, the end hour, and whether `mPopupWindow` exists and is showing. I add a small `restoreEdits` helper and call it from `init` right after the preference load, only when the bundle is not null. The entity still comes from preferences first, so any other fields it carries keep their stored values. Only the three fields this screen edits are replaced. The helper returns early when the bundle has no start key. That covers a bundle that exists but was not written by this screen, and the stored values then stand as they do today. Each `getInt` uses the current getter as its default, so a missing key leaves that field alone.

One alternative would be to write the working copy to preferences on every change, or in `onPause`, and let `init` reload it. That breaks the rule this screen is built around: preferences and the device only change on save, and leaving through `title_left` writes nothing. A cancelled edit would end up persisted. It would also make the stored entity disagree with what is actually on the device. The instance-state bundle is the right place for state that is per-session and unconfirmed, and it changes no stored format.

I also considered storing the whole entity in the bundle, for example as a serialized object. I do not know whether `SmaLightSettings` is `Parcelable` or `Serializable`, and depending on that would be guesswork. The screen only edits three values whose getters and setters it already uses, so saving those three ints is enough and cannot break the library type.

To reopen the popup, `initComplete` checks the saved boolean and posts `showSelectTimePop` to the `root` view. It looks the view up with `findViewById(R.id.root)`, the same way the popup code does. I post rather than call directly because `showAtLocation` needs a window token. During the creation callbacks the decor window has probably not been attached yet, and a direct call would most likely throw a bad-token error. A posted runnable runs once the view is attached. The runnable checks `isFinishing()` so that a screen closed in the meantime does not try to show a popup.

When the popup is rebuilt, `showSelectTimePop` sets the wheels' initial positions from `mLightSettings`, which by then holds the restored hours. With start 22 and end 6, the wheels open at positions 22 and 6, and the popup label `tv2` reads `set_tomorrow`. This uses the same rule as `setTimes`: the end is not greater than the start. `setInitPosition` may fire the selection listeners before the popup is showing. The existing `mPopupWindow.isShowing()` guard in both listeners already ignores those calls, so the restored values are not overwritten during setup. The dimming is applied again on the new window by the same `setBrightness(..., 0.6f)` call.

For the leak, I override `onDestroy` to dismiss a popup that is still showing before calling `super.onDestroy()`. First I clear its dismiss listener. The normal listener calls `setTimes` and `setBrightness` on views and a window that are being torn down. On a finishing screen that work is pointless and could be risky, and the new instance sets both up anyway. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded while the popup is still up, and then `onDestroy` closes it.

Consider also a user who edits, then presses save after rotating. The flow goes through `tv_bottom` unchanged: the login check, `write((byte) 2, (byte) 107, mLightSettings)`, `putEntity`, and `finish`. The only difference is that `mLightSettings` now holds the restored edits instead of the reloaded stored values, which is the point of the change. If the device is not logged in, `ExceptionHelper.handleException(mContext, 0)` is called and the screen stays open, as before. That screen can now also survive rotation with its edits intact.

`title_left` keeps finishing without writing anything. A restored edit is discarded the same way an edit made before the rotation is. The toggle also needs no extra work. `updateUI` in `initComplete` reads `getEnabled1()` after the restore and sets the toggle on or off to match. If `setToggleOn` fires the toggle listener, the listener only writes back the same value.

The comments need updating. The header should say that unsaved edits survive a recreation. The field comment on `mLightSettings` should say the same. The comment at the top of `showSelectTimePop`, which says a new popup is built on each tap, should mention the rebuild after a recreation too.

A test should cover three things. First, with stored start 8 and end 20, changing the hours to 22 and 6 and recreating the activity shows 22:00, 06:00 and `set_tomorrow`, and preferences still hold 8 and 20. Second, a recreation while the popup is open shows the popup again with the wheels at the restored positions. Third, a first launch with no saved state still shows exactly the stored values, and `title_left` after a restore still writes nothing.

@@ -4,6 +4,8 @@
  * written to the connected device and back to preferences only when the bottom button is pressed.
  * Start and end are whole hours, and when the end is not later than the start the window is
  * labelled as running into the next day. Leaving through the title back view writes nothing.
+ * Unsaved edits, and whether the hour popup was open, are kept across a recreation of the screen
+ * such as a rotation, so they are neither lost nor saved by it.
  */
 package com.valrevia.sma_new.activity;
 
@@ -39,6 +41,15 @@
 
 public class DeviceLightSetActivity extends BaseActivity {
 
+    /**
+     * Keys under which the unsaved working values and the popup state are kept across a
+     * recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_ENABLED1 = "state_enabled1";
+    private static final String STATE_START1 = "state_start1";
+    private static final String STATE_END1 = "state_end1";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
     TextView tvStart1;
     TextView tvEnd1;
     TextView tv1;
@@ -53,7 +64,7 @@
     private List<String> mEnds = new ArrayList<>();
     /**
      * Working copy shared by the toggle, the wheels and the save button, and the object saved on
-     * confirm.
+     * confirm. After a recreation its edited fields are restored from the saved instance state.
      */
     private SmaLightSettings mLightSettings;
     private PopupWindow mPopupWindow;
@@ -77,6 +88,24 @@
             mEnds.add(FormatHelper.formatInteger(i, 2) + ":00");
         }
         mLightSettings = PreferenceHelper.getEntity(mContext, SmaLightSettings.class);
+        // After a recreation the edits made before it replace the stored values, so unsaved
+        // changes are not lost to a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the enabled flag and the two hours kept by onSaveInstanceState back into the working
+     * copy. A bundle without them leaves the values loaded from preferences untouched.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_START1)) {
+            return;
+        }
+        mLightSettings.setEnabled1(state.getInt(STATE_ENABLED1, mLightSettings.getEnabled1()));
+        mLightSettings.setStart1(state.getInt(STATE_START1, mLightSettings.getStart1()));
+        mLightSettings.setEnd1(state.getInt(STATE_END1, mLightSettings.getEnd1()));
     }
 
     @Override
@@ -106,6 +135,39 @@
     protected void initComplete(Bundle savedInstanceState) {
         setTimes();
         updateUI();
+        // Reopen the popup if it was showing when the screen was recreated. Posting waits until
+        // the root view is attached, since a popup cannot be shown before its window exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+            findViewById(R.id.root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelectTimePop();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen edits are kept; nothing is written to preferences here.
+        outState.putInt(STATE_ENABLED1, mLightSettings.getEnabled1());
+        outState.putInt(STATE_START1, mLightSettings.getStart1());
+        outState.putInt(STATE_END1, mLightSettings.getEnd1());
+        outState.putBoolean(STATE_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window. Its dismiss
+        // listener is cleared first, as the labels and brightness it resets are going away too.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -152,8 +214,9 @@
      * 选择时间的弹出框
      */
     private void showSelectTimePop() {
-        // A new popup is built on each tap. Its dismiss listener restores brightness and refreshes
-        // the hour labels, so those labels catch up only when the popup closes.
+        // A new popup is built on each tap, and again after a recreation that happened while one
+        // was open. Its dismiss listener restores brightness and refreshes the hour labels, so
+        // those labels catch up only when the popup closes.
         View view = View.inflate(mContext, R.layout.pop_select_sedentariness_time, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(R.style.pop_anim);
